On the weight detail screen, a date range chosen in the calendar is lost whenever the activity is rebuilt, for example on rotation: the label, the dates behind the analysis and the picker's preselection all jump back to the default range. The chosen range should survive that, including when the system discards the app in the background. Because it will then stay, users also need a way back: a long press on the date label should return to the default range and refresh the analysis. The label should also read "start - end", spaced alike, for both kinds of range.

The range on this screen lives in three places at once: `normalDay`, which the picker gets as its preselection, the `startDate` and `endDate` strings on the view model, and the text of `tvDate`. Two separate pieces of code write all three. `initDate` does so for the default range, partly through `setDate`, and `onActivityResult` does so for a range that comes back from the calendar. Nothing records which of the two the user is looking at.

That is the root of the loss. `initView` receives `savedInstanceState` but calls `initDate` without consulting it, and `initDate` always counts back from the current time. When the activity is rebuilt, `normalDay` starts as null, `initDate` fills it with the default range, and the view model dates are overwritten with the default strings. Even if the view model itself outlives a rotation, which it probably does, its picked dates are replaced at that moment.

A concrete case: the day-type extra is 7 and today is 10 May 2024. The screen opens with "2024-05-03 - 2024-05-10". The user picks 1 to 5 April, and `onActivityResult` sets the label to "2024-04-01-2024-04-05". After a rotation the present code shows "2024-05-03 - 2024-05-10" again, and the view model holds 2024-05-03 and 2024-05-10. With the new code the same rotation ends with "2024-04-01 - 2024-04-05", the April dates in the view model, and April preselected when the picker is opened.

The example also exposes the smaller inconsistency. The default path joins the dates with a spaced hyphen, while the picker path joins them with a bare one, so the picked label reads as one long string of digits and hyphens. I settle on the spaced form, since it is what the screen opens with and is easier to read. Giving both paths a single place that writes the label makes it impossible for them to drift apart again.

For keeping the range I use the instance state. One could instead skip `initDate` when the view model already has dates, but that only helps while the process lives, and it would leave `normalDay` to be rebuilt by parsing strings. The activity already sends `normalDay` as an intent extra and reads a `CalendarSelectDay` back with `getSerializableExtra`, so the same object can go into the saved bundle with `putSerializable`. It holds calendar days rather than instants, which is exactly what the user chose.

I do not want to save the default range, though. It is defined relative to now, so if the screen is rebuilt the next morning it should end on the new day, as it does at present. Saving it would freeze yesterday's window and present it as the default. Hence a boolean, `rangePicked`, set when a picker result is shown and cleared when the default is shown, and `onSaveInstanceState` writes the range only while that flag is true. On rebuilding, `restoreRange` takes the presence of the saved object as the sign of a picked range.

Once a pick persists, the lack of a way back matters more. Today the default returns by accident on a rebuild, and otherwise the user has to leave the screen or find the same days by hand in the calendar. A button would need a layout change, which I would rather avoid for an action this small. The date label already owns the tap that opens the picker, so a long press on it is the natural place. It is less discoverable than a button, but it costs no space and stays next to the thing it affects.

The return value of the long-press listener deserves care. If the default range is already showing there is nothing to reset, so `resetToDefaultRange` returns false and the release still counts as a click, which opens the picker just as a slow press does now. When a picked range is showing it returns true, so the reset is not followed by the calendar popping up. A listener that always returned true would make slow presses on the default label do nothing at all.

Resetting also has to tell the hosted fragment. The picker path posts `updateLive` after the new dates are on the view model, and the reset does the same in the same order, so an observer that reads the dates on that signal gets the default ones. When restoring I do not post anything: `restoreRange` runs before the fragment transaction, at the point where `initDate` runs today, so the fragment should find the dates in place as it does on a first launch. Whether it reads them at that moment is its own business and still has to be checked, but the order does not change.

The shared writer, `showRange`, takes the `CalendarSelectDay` and the two instants instead of deriving one from the other. For the default range the strings come from the instants, as now, and the picked range keeps going through `toCalendar`. That way the default strings do not start to depend on a conversion they have never needed. The formatting stays `yyyy-MM-dd` for both, so what reaches the view model has the same form as before.

While I am in there, `setDate` is worth replacing rather than calling from a second place. Its parameters come in the order end, start, while its own comment lists start first, and both are longs, so a swapped call compiles silently. It also unpacks year, month and day twice in identical blocks. A function that takes start then end and returns the selection, with one small helper for turning an instant into a `CalendarDay`, says the same with less room for error. Months keep the zero-based form of `Calendar`, because the values are passed on unchanged.

There is a timing case to consider: the activity may be destroyed while the calendar is on top of it. It is then rebuilt first, which shows the saved range, and the result is delivered afterwards. A complete result replaces the restored range through `showPickedRange`. An incomplete one, with either end null, returns early as now, and what stays on screen is the range the user had before opening the picker instead of the default.

Launching is not affected. `LoseWeightFragment` goes through `start`, whose parameters stay as they are, and an activity built from a fresh intent, as the existing Robolectric test does, has no saved state and so takes the default branch. The default label and dates for a given day-type extra come out the same as today, including the fallback of 1 when the extra is absent.

A test should deliver a complete result for 1 to 5 April, recreate the activity and check the label, `startDate` and `endDate`, and it should check that the range sent to the picker is still April. A second should long-press the label after a pick and expect the default dates and a posted `updateLive`, then recreate and still see the default, which pins the clearing of the flag. A third should long-press without a pick and expect the listener to report the press as unhandled, with the dates untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows one member's weight analysis over a date range. The static start method packs the member,
  * range and record details into the launch Intent. initView copies those values into
- * MyWeightDataViewModel, sets a default range ending today and hosts WeightAnalysisFragment.
+ * MyWeightDataViewModel, shows the saved picked range or else a default range ending today, and
+ * hosts WeightAnalysisFragment.
  * Tapping the date label opens CalendarSelectActivity with the current selection. onActivityResult
  * writes the picked range back to the view model as yyyy-MM-dd strings and posts updateLive.
+ * A picked range survives recreation of the activity. A long press on the date label drops it and
+ * goes back to the default range.
  */
 package com.bradebex.app.ui.home.activity
 
@@ -59,21 +62,31 @@
 
         private const val EXTRA_MEMBER_ID = "extra_member_id"
         private const val EXTRA_DAY_TYPE = "extra_day_type"
+
+        // Key in the saved instance state, not an Intent extra.
+        private const val STATE_PICKED_RANGE = "state_picked_range"
     }
 
     /**
      * Holds the range currently shown as selected. It is sent to the calendar picker so the picker
-     * opens with this range preselected. setDate replaces it, and so does each complete picker
-     * result.
+     * opens with this range preselected. Only showRange replaces it, together with the label and
+     * the view model dates.
      */
     private var normalDay: CalendarSelectDay<CalendarDay>? = null
+
+    /**
+     * True while the range shown was chosen in the calendar picker, false while it is the default
+     * range.
+     */
+    private var rangePicked = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_lose_weight_detail
     }
 
     /**
      * Extras missing from the Intent fall back to null for strings and to 0 for member_sex,
-     * start_time and end_time.
+     * start_time and end_time. savedInstanceState is only consulted for a picked date range.
      */
     override fun initView(savedInstanceState: Bundle?) {
         val userId = intent.getStringExtra("userId")
@@ -86,12 +99,12 @@
         mViewModel.memberSex = sex
         mViewModel.memberHeight = height
         // These two values are only forwarded to the calendar picker. The range written to the
-        // view model comes from initDate, not from them.
+        // view model comes from restoreRange, not from them.
         startTime = intent.getLongExtra("start_time", 0)
         endTime = intent.getLongExtra("end_time", 0)
         val recordId = intent.getStringExtra("record_id")
         mViewModel.recordId = recordId
-        initDate()
+        restoreRange(savedInstanceState)
         mBinding.tvDate.setOnClickListener {
             val intent = Intent(this@LoseWeightDetailActivity, CalendarSelectActivity::class.java)
             intent.putExtra("start_time", startTime)
@@ -99,6 +112,7 @@
             intent.putExtra("INTENT_MESSAGE", normalDay)
             startActivityForResult(intent, 111)
         }
+        mBinding.tvDate.setOnLongClickListener { resetToDefaultRange() }
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, WeightAnalysisFragment.newInstance(), "WeightAnalysisFragment")
@@ -113,53 +127,105 @@
     private var endTime: Long = 0
 
     /**
+     * Shows the picked range saved by onSaveInstanceState if there is one, the default range
+     * otherwise. updateLive is not posted, because initView hosts the fragment only afterwards.
+     */
+    private fun restoreRange(savedInstanceState: Bundle?) {
+        @Suppress("UNCHECKED_CAST")
+        val pickedDay =
+            savedInstanceState?.getSerializable(STATE_PICKED_RANGE) as? CalendarSelectDay<CalendarDay>
+        if (pickedDay != null) {
+            showPickedRange(pickedDay)
+        } else {
+            showDefaultRange()
+        }
+    }
+
+    /**
+     * Only a picked range is saved. The default range is left out, so that it is counted back from
+     * the current day again when the activity is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState.putSerializable(STATE_PICKED_RANGE, normalDay)
+        }
+    }
+
+    /**
+     * Drops a picked range and refreshes the analysis with the default one.
+     *
+     * @return false if the default range is already shown, so that the press still counts as a
+     * click and opens the picker
+     */
+    private fun resetToDefaultRange(): Boolean {
+        if (!rangePicked) {
+            return false
+        }
+        showDefaultRange()
+        mViewModel.updateLive.postValue(true)
+        return true
+    }
+
+    /**
      * The default range counts back from now by the day-type extra, which is 1 if absent. With 7,
      * the start is the same clock time seven days ago, so the label spans eight calendar dates
      * including today.
      */
-    private fun initDate() {
+    private fun showDefaultRange() {
         val extraDayType = intent.getIntExtra(EXTRA_DAY_TYPE, 1)
-        val currentTimeMillis = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
+        val endMillis = calendar.timeInMillis
         calendar.add(Calendar.DAY_OF_MONTH, -extraDayType)
-        var startTimeMillis = calendar.timeInMillis
-        // setDate takes the end first: the current time is passed as the end and the computed past
-        // moment as the start.
-        setDate(currentTimeMillis, startTimeMillis)
-        val timeStr = CalendarUtils.getFormatDate(startTimeMillis, "yyyy-MM-dd")
-        val timeStrEnd = CalendarUtils.getFormatDate(currentTimeMillis, "yyyy-MM-dd")
-        mBinding.tvDate.text = "$timeStr - $timeStrEnd"
-        mViewModel.startDate = timeStr
-        mViewModel.endDate = timeStrEnd
-    }
-    /**
-     * 设置日历默认选中的起止日期
+        val startMillis = calendar.timeInMillis
+        rangePicked = false
+        showRange(toSelectDay(startMillis, endMillis), startMillis, endMillis)
+    }
+
+    /**
+     * Both ends of pickedDay must be set.
+     */
+    private fun showPickedRange(pickedDay: CalendarSelectDay<CalendarDay>) {
+        val startMillis = pickedDay.firstSelectDay.toCalendar().timeInMillis
+        val endMillis = pickedDay.lastSelectDay.toCalendar().timeInMillis
+        rangePicked = true
+        showRange(pickedDay, startMillis, endMillis)
+    }
+
+    /**
+     * The single place that writes the range: picker preselection, label and view model dates.
+     * Posting updateLive is left to the caller.
+     */
+    private fun showRange(selectDay: CalendarSelectDay<CalendarDay>, startMillis: Long, endMillis: Long) {
+        normalDay = selectDay
+        val startDate = CalendarUtils.getFormatDate(startMillis, "yyyy-MM-dd")
+        val endDate = CalendarUtils.getFormatDate(endMillis, "yyyy-MM-dd")
+        mBinding.tvDate.text = "$startDate - $endDate"
+        mViewModel.startDate = startDate
+        mViewModel.endDate = endDate
+    }
+
+    /**
+     * 生成日历选中的起止日期
      *
-     * @param startTime 起始时间
-     * @param endTime   结束时间
-     */
-    private fun setDate(endTime: Long, startTime: Long) {
-        // Months are copied in Calendar's zero-based form, unchanged. onActivityResult turns
+     * @param startMillis 起始时间
+     * @param endMillis   结束时间
+     */
+    private fun toSelectDay(startMillis: Long, endMillis: Long): CalendarSelectDay<CalendarDay> {
+        val selectDay = CalendarSelectDay<CalendarDay>()
+        selectDay.firstSelectDay = toCalendarDay(startMillis)
+        selectDay.lastSelectDay = toCalendarDay(endMillis)
+        return selectDay
+    }
+
+    private fun toCalendarDay(millis: Long): CalendarDay {
+        // The month is copied in Calendar's zero-based form, unchanged. showPickedRange turns
         // picked days back into millis through toCalendar.
-        normalDay = CalendarSelectDay()
         val calendar = Calendar.getInstance()
-
-        calendar.timeInMillis = startTime
-        val startYear = calendar[Calendar.YEAR]
-        val startMonth = calendar[Calendar.MONTH]
-        val startDay = calendar[Calendar.DAY_OF_MONTH]
-
-        calendar.timeInMillis = endTime
-        val endYear = calendar[Calendar.YEAR]
-        val endMonth = calendar[Calendar.MONTH]
-        val endDay = calendar[Calendar.DAY_OF_MONTH]
-
-        val firstSelectDay = CalendarDay(startYear, startMonth, startDay)
-        val lastSelectDay = CalendarDay(endYear, endMonth, endDay)
-
-        normalDay?.firstSelectDay = firstSelectDay
-        normalDay?.lastSelectDay = lastSelectDay
-    }
+        calendar.timeInMillis = millis
+        return CalendarDay(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+    }
+
     /**
      * A null data Intent leaves the range, the label and the view model unchanged.
      */
@@ -174,17 +240,8 @@
         if (calendarSelectDay.firstSelectDay == null || calendarSelectDay.lastSelectDay == null) {
             return
         }
-        // Stored so that reopening the picker preselects this range.
-        this.normalDay = calendarSelectDay
-        val firstSelectDay = calendarSelectDay.firstSelectDay
-        val lastSelectDay = calendarSelectDay.lastSelectDay
-        val startTimeMillis = firstSelectDay.toCalendar().timeInMillis
-        val endTimeMillis = lastSelectDay.toCalendar().timeInMillis
-        val timeStamp = CalendarUtils.getFormatDate(startTimeMillis, "yyyy-MM-dd")
-        val timeEndStamp = CalendarUtils.getFormatDate(endTimeMillis, "yyyy-MM-dd")
-        mViewModel.startDate = timeStamp
-        mViewModel.endDate = timeEndStamp
-        mBinding.tvDate.text = timeStamp + "-" + timeEndStamp
+        // Also kept for reopening the picker and for a recreation of the activity.
+        showPickedRange(calendarSelectDay)
         // The dates are set on the view model before posting, so an observer reacting to
         // updateLive reads the new range. postValue delivers the value on the main thread.
         mViewModel.updateLive.postValue(true)
